When a viewer leaves the interactive detail screen during a live broadcast and then comes back, the player stays paused and they have to restart it by hand, although a live event keeps moving. A live broadcast that was playing when the viewer left should start playing again on return. Recordings, and streams the viewer had paused themselves, should stay paused as they do now.

Today onStop does one thing for the player: if mPlayerView is there and isPlaying() is true, it calls pause(). Nothing records that playback was interrupted by the screen going away rather than by the viewer, and this class has no onStart counterpart to act on it. For a recording that is reasonable, because the viewer can pick up where they stopped. For a live broadcast the pause has little value, since the event has moved on in the meantime.

The moment to decide is inside the existing isPlaying() branch, just before pause(), because afterwards a stream we interrupted looks the same as one the viewer paused. I keep the decision in a boolean, mResumeLive, which is true only when mLiveInfo is present, its status is 2 (the live state) and its live address is not null. onStart then reads the flag, clears it and starts the stream. Since the flag defaults to false, the first onStart of a new screen does nothing extra, and the initial start of playback stays where it is.

For the restart I use immediatelyPlay with the live address and true, rather than looking for a way to undo pause(). Continuing a paused player could replay stale buffered video, while opening the address again should put the viewer at the current point of the broadcast. The cost is probably a short reconnect, which seems fair for live content. I prefer onStart to onResume because it pairs with onStop: a dialog that merely pauses the activity never stops the player, so it should not cause a reconnect either.

Take an item with status 2 and a non-null live address that is playing when the viewer goes to the home screen. Under the present code it is paused, and coming back starts nothing. With the change mResumeLive becomes true before the pause, and the return calls immediatelyPlay once and resets the flag to false. Take an item with status 1 playing its recording: the flag is set to false, the pause happens as before, and the return leaves it paused. If the viewer had already paused a live stream, isPlaying() is false, the branch is skipped and the flag keeps its false value.

A stream still buffering at the moment of leaving probably reports that it is not playing, so it would not be restarted; I accept that. If the broadcast ends while the viewer is away, the stored status is still 2 and the player tries the old address, which it should handle like any stream that fails to open. It still has to be checked on a device that immediatelyPlay copes with being called in onStart, before the video surface is back, and that returning in fullscreen keeps its layout. Tests should pin down the three cases above, plus a second leave and return, which must restart the live stream again. InterDetailFragment reads mLiveInfo from this activity, and that field keeps its name, type and visibility.

@@ -102,6 +102,12 @@
      * null.
      */
     public InteractiveInfo.InteractiveDetail mLiveInfo;
+
+    /**
+     * True only between an onStop that interrupted a playing live stream and the next onStart,
+     * which starts the stream again. Recordings and streams paused by the viewer never set it.
+     */
+    private boolean mResumeLive = false;
 
     @Override
     public int getLayoutId() {
@@ -419,9 +425,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so the initial playback is still left to finishLoadData.
+        if (mResumeLive) {
+            mResumeLive = false;
+            // Opens the live URL again instead of continuing the paused player, so the viewer
+            // rejoins the broadcast at its current point.
+            mPlayerView.immediatelyPlay(mLiveInfo.getLiveurl(), true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The player is paused only if it is playing when the activity stops.
         if (mPlayerView != null && mPlayerView.isPlaying()) {
+            // Has to be decided before pause(), while an interrupted stream can still be told
+            // apart from one the viewer paused. Status 2 is a live broadcast.
+            mResumeLive = mLiveInfo != null
+                    && mLiveInfo.getStatus() == 2
+                    && null != mLiveInfo.getLiveurl();
             mPlayerView.pause();
         }
         super.onStop();
